The opening animation for a guild hall PK always draws the blue team on the left and the red team on the right. A screen that wants to show the match from the red team's point of view cannot do so.

Let the caller choose, through a `redOnLeft` property on the view, that red is drawn on the left and blue on the right. Names, avatars and the chosen animation must all agree with that choice, including when the teams are of unequal size. Screens that do not ask for this must see exactly what they see today.

The sides are fixed today by string literals. In `setData`, the loop over `param.blueUsers` writes its keys as "Left_text_0$i" and "Left_user_0$i", and the loop over `param.redUsers` writes "Right_text_0$i" and "Right_user_0$i". Nothing in those expressions depends on a setting, so a caller has no way to put red on the left short of building a `GuildHallPKInfoData` with the two lists exchanged. That would make the data lie about which team is which, so I want the choice to live in the view.

Changing the keys alone is not enough. For any split other than one against one, the animation path is built as `${count}_${blueSize}v${redSize}`, so the asset itself depends on the order of the two sizes. The number before the "v" is presumably the number of slots drawn on the left, because blue comes first and blue fills the Left keys. If I exchanged only the keys, 2 blue and 3 red would still select "5_2v3" while three red players were sent to the left side. The third one would then probably have no slot to land in. The path and the keys therefore have to follow the same flag.

I will add a public `var redOnLeft = false` beside `svga` and `maxCount`, which are already plain mutable properties of this view. A property suits the need better than another argument to `setData`, because the point of view is a choice of the screen and not part of the match data, and the signature of `setData` stays as it is. The cost is that the flag is read only while `setData` runs, so setting it later does not rearrange a match that is already filled in. The comment on the property has to say that.

Inside the `count > 0` branch I derive `leftSize` and `rightSize` from the flag and build the path from those two. Each loop gets its own side name, `blueSide` or `redSide`, and uses it in both its text key and its image key. I prefer this to swapping the two lists at the top of the function, because the loops keep their blue and red meaning and the `count` calculation, which treats the two lists differently, is left alone. Merging the two loops into one helper is tempting, but it would be a larger rewrite than this option needs.

Take 2 blue and 3 red players. Under the present lines the path ends in "5_2v3.svga", the first blue player gets "Left_text_01" and "Left_user_01", and the first red player gets "Right_text_01" and "Right_user_01". With `redOnLeft` left at false, the new lines give the same strings. With it set to true, the path ends in "5_3v2.svga", the first red player gets the Left pair and the first blue player gets the Right pair. The asset name "5_3v2" is one that the present code already asks for when blue has 3 players and red has 2, so I do not expect to need new artwork.

One against one needs no special treatment. The condition `count == 2 && blueSize == 1` means that both teams have one player, so the fixed asset has one player on each side whichever way round they are drawn. The URL stays the same with the flag set, and only the keys change sides.

A null red list deserves a look, because `redSize` goes into the path without a fallback. With 2 blue players and no red list, the present path ends in "2_2vnull.svga", and with the flag set it would end in "2_nullv2.svga". That oddity exists already and is separate from the choice of sides, so I leave it as it is.

A test should pin the default first: 2 blue and 3 red with the flag untouched must give "5_2v3" and the present keys. The same data with `redOnLeft` true must give "5_3v2", with three Left pairs carrying the red names and two Right pairs carrying the blue names. A third case should check that a one-against-one match keeps its fixed asset while the two players change places. The comments that state the slot names and the "5_2v3" example also need to mention the flag, since they would otherwise describe only the default.

@@ -45,6 +45,10 @@
     var svga: String? = "https://s.cdn.example/s1/u/gabifcgii/guild_hall_pk_n_single.svga"
     var maxCount = 9
 
+    // Blue is drawn on the left by default. Set this to true before calling setData to draw red on
+    // the left and blue on the right instead; a match that is already filled in does not change.
+    var redOnLeft = false
+
     fun setData(param: GuildHallPKInfoData) {
 
         clearInsertData()
@@ -58,13 +62,16 @@
             count = blueSize + (redSize ?: 0)
         }
         if (count > 0) {
+            // The sizes follow the sides on screen, so the asset matches the slots filled below.
+            val leftSize = if (redOnLeft) redSize else blueSize
+            val rightSize = if (redOnLeft) blueSize else redSize
             // A one-against-one match uses a fixed asset; any other split builds the path from
-            // count and both sizes, so 2 blue and 3 red give "5_2v3". When count is 0, the
-            // previous svga value is kept.
+            // count and both sizes, left side first, so 2 blue and 3 red give "5_2v3", or "5_3v2"
+            // with redOnLeft. When count is 0, the previous svga value is kept.
             svga = if (count == 2 && blueSize == 1) {
                 "https://s.cdn.example/w/u/others/2023/08/01/1690881734799-pk_new1v1.svga"
             } else {
-                "https://s.cdn.example/w/u/others/custom/guildhall/user_pk/${count}_${blueSize}v${redSize}.svga"
+                "https://s.cdn.example/w/u/others/custom/guildhall/user_pk/${count}_${leftSize}v${rightSize}.svga"
             }
         }
         // This fallback applies only when svga ended up null or empty.
@@ -72,12 +79,13 @@
             svga = "https://img.cdn.example/live/EC/85/EC85E035-CBE0-447C-B101-167BE31BA83B20230815.svga?p1=f20_q0.7&p2=f15_q0.7"
         }
         // Slots are numbered from 1 with a 0 prefix, so the first blue player fills "Left_text_01"
-        // and "Left_user_01"; a missing name becomes an empty string, drawn white at size 16 on
-        // one line.
+        // and "Left_user_01", or "Right_text_01" and "Right_user_01" with redOnLeft; a missing
+        // name becomes an empty string, drawn white at size 16 on one line.
+        val blueSide = if (redOnLeft) "Right" else "Left"
         param.blueUsers?.forEachIndexed { index, hallPKUser ->
             val i = index + 1
             val insertTextBean = InsertTextBean()
-            insertTextBean.key = "Left_text_0$i"
+            insertTextBean.key = "${blueSide}_text_0$i"
             insertTextBean.text = hallPKUser.name ?: ""
             insertTextBean.textSize = 16f
             insertTextBean.textColor = Color.WHITE
@@ -86,17 +94,18 @@
             insertTextBean.ellipsize = 0
             insertBean(insertTextBean)
             val insertImageBean = InsertImgBean()
-            insertImageBean.key = "Left_user_0$i"
+            insertImageBean.key = "${blueSide}_user_0$i"
             var imgUrl = ScreenUtils.getImageUrl(hallPKUser.avatar)
             insertImageBean.imgUrl = imgUrl
             insertBean(insertImageBean)
         }
-        // Mirrors the blue loop with Right_ keys, so each red player lands in the matching
-        // right-hand slot.
+        // Mirrors the blue loop on the opposite side, so each red player lands in the matching
+        // right-hand slot, or in the left-hand one with redOnLeft.
+        val redSide = if (redOnLeft) "Left" else "Right"
         param.redUsers?.forEachIndexed { index, hallPKUser ->
             val i = index + 1
             val insertTextBean = InsertTextBean()
-            insertTextBean.key = "Right_text_0$i"
+            insertTextBean.key = "${redSide}_text_0$i"
             insertTextBean.text = hallPKUser.name ?: ""
             insertTextBean.textSize = 16f
             insertTextBean.ellipsize = 0
@@ -105,7 +114,7 @@
             insertTextBean.isSingleLine = true
             insertBean(insertTextBean)
             val insertImageBean = InsertImgBean()
-            insertImageBean.key = "Right_user_0$i"
+            insertImageBean.key = "${redSide}_user_0$i"
             var imgUrl = ScreenUtils.getImageUrl(hallPKUser.avatar)
             insertImageBean.imgUrl = imgUrl
             insertBean(insertImageBean)
